The error tests in the cache-and-errors suite start a client and look only at the first error it reports. The listener they install throws away every location the client delivers, so none of them can tell whether a fix still slipped out alongside an error that should keep the client from positioning at all. When location permission is missing, or when there is neither a fingerprint match nor GNSS, the listener should see the error and no location. We also need a case showing that a missing permission wins over a scan that is already waiting.

The helper that every error test goes through is startClient. It builds a ComponentActivity and gets the singleton client with it. Then it adds a BramerelPositioningListener and calls start. Of the three callbacks, only onError does anything: it appends to the copy-on-write errors list. onLocationChange and onOrientationChange are empty bodies. Whatever the client hands to onLocationChange during a test is therefore lost.

That is a real blind spot for two of the error cases. In withoutLocationPermissionTheClientReports102AndDoesNotStart, the comment promises that the client reports ERROR_LACKS_PERMISSION and does not start. The only evidence for "does not start" is the static BramerelPositioningService.running flag being false. A client that reports the error but still pushes a cached or freshly computed fix to its listener would pass that test. For a user of the API, the listener is what counts. A location arriving after "you lack permission" is a bug they would notice, and a flag on the service is not something they would check.

The same applies to aScanNoFingerprintMatchesOnADeviceWithoutGnssIs106. There the device has no GNSS, because the hardware year is 0, and the heard scan matches no fingerprint. The client reports ERROR_NONSUPPORT. With neither source available, nothing should be located. Again the test checks only the code of errors.get(0).

I do not want to touch the out-of-indoor-service case, aScanNoFingerprintMatchesIsOutOfService108. Its code is WARNING, not an error. The device there still has GNSS, so an outdoor fix arriving after the warning is probably legitimate behaviour. Asserting "no location" there would pin down something the code may rightly do. So the new check goes only where the error means the client cannot position.

The change is in three parts. First, a second field next to errors holds every BramerelLocation the listener receives. It is copy-on-write for the same reason errors is: the listener may append from whatever thread the client uses while the test thread reads. The field's comment says that it shares that reason and why the error tests use it. Second, startClient's onLocationChange stops being a no-op and appends to that list. The existing comment about adding the listener before start gets extended. Adding first now also guarantees that a fix delivered right after start reaches the list, not just an error raised while starting. Third, a small private helper asserts that no location arrived.

The interesting question is when that assertion runs. Each test waits with idleUntil(() -> !errors.isEmpty()), so the check would run as soon as the first error is in. If the client posts a location to the main thread just after the error, a bare isEmpty() check right then could run before that message is handled. It would pass for the wrong reason. So the helper first drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and only then checks that locations is empty. shadowOf comes from Robolectric's Shadows, which the file already imports statically. It has an overload for Looper, so the only new import is android.os.Looper. The assertion message includes the size of the list, so a failure says how many fixes leaked rather than just "expected true".

I considered a broader alternative: record orientation changes too and assert those are empty as well. I am not doing that. Orientation comes from sensors that need no location permission. A client lacking location permission may reasonably keep reporting heading, and in the no-GNSS case the compass is unaffected. Asserting silence there would freeze behaviour that is not wrong. onOrientationChange stays empty.

Another alternative is to wait for a fixed number of idles or a timeout and assert that errors still has exactly one entry. That checks for duplicate errors, which is a different question, and I have no basis in these lines for the number the client should emit. So I stay with the one property that follows directly from the tests' own comments: a client that does not start does not locate.

Beyond sharpening the two existing cases, one scenario has no test today: the ordering between the permission check and scan handling. The permission test never calls host.hear, and the scan tests never deny permission. If the client processed a waiting scan before looking at permissions, a user without permission could get the out_of_indoor_service warning, or even a fix, instead of being told to grant access. The new case calls host.services(), feeds the same two-access-point scan the other tests use, then denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION just as the permission test does, and starts the client. It expects the first error to be ERROR_LACKS_PERMISSION, the running flag to stay false, and no location to arrive. It deliberately repeats the two MAC addresses with -60 and -70, so that the only difference from aScanNoFingerprintMatchesIsOutOfService108 is the denied permissions.

To make the effect concrete, take the permission test. Today, suppose the client reports code 102 with the lacks_location_permission text and then delivers one BramerelLocation. errors holds one entry with ERROR_LACKS_PERMISSION, running is false, and the test passes. With the new lines the location lands in locations. After the looper is drained the list has size 1, and the test fails with the message that one location arrived. Take the scan-plus-denied case instead. If the scan is handled first, errors.get(0) carries code WARNING and the assertEquals against ERROR_LACKS_PERMISSION fails. If permission is checked first, the first error is 102, locations stays empty, and the test passes.

Nothing in the existing assertions is loosened. Every assertEquals, assertFalse and assertNull stays as it is, and the new checks come after them in the two tests. The cache round-trip test, the sampling restart test and the unreachable-server test do not use startClient and are unaffected. So is the PositioningListener3 wiring in the server test, which collects PositioningResponseBody values, not locations.

One edge case is state between tests. The errors and locations fields are instance fields, and JUnit creates a new test instance per method, so each test starts with both lists empty. No clearing in setUp is needed. The client comes from BramerelPositioningClient.getInstance. It is probably a singleton that the host resets on close, but that still has to be checked. If an earlier test's client survived, it would only be registered with an earlier test's listener, which writes into that instance's lists, not this one's. What a reviewer should see pinned down is this: for the two error codes that mean "cannot position", 102 and 106, the listener gets the error and zero locations once pending main-thread work has run. A missing permission is reported ahead of anything a waiting scan would produce.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 
@@ -55,6 +56,11 @@
      * Copy-on-write, so the listener can append while idleUntil reads from the test thread.
      */
     private final List<ErrorInfo> errors = new CopyOnWriteArrayList<>();
+    /**
+     * Every location the client delivers. Copy-on-write for the same reason as errors; the error
+     * tests use it to check that no fix arrives with an error that keeps the client from starting.
+     */
+    private final List<BramerelLocation> locations = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -102,8 +108,8 @@
     @Test
     public void withoutLocationPermissionTheClientReports102AndDoesNotStart() {
         // Services are created before the permissions are denied. The client must then report
-        // ERROR_LACKS_PERMISSION with the lacks_location_permission text, and leave the running
-        // flag false.
+        // ERROR_LACKS_PERMISSION with the lacks_location_permission text, leave the running
+        // flag false and deliver no location.
         host.services();
         shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         startClient();
@@ -111,6 +117,22 @@
         assertEquals(ErrorInfo.ERROR_LACKS_PERMISSION, errors.get(0).getErrorCode());
         assertEquals(host.app.getString(R.string.lacks_location_permission), errors.get(0).getErrorMessage());
         assertFalse(BramerelPositioningService.running.get());
+        assertNoLocationDelivered();
+    }
+
+    @Test
+    public void withoutLocationPermissionAHeardScanStillGives102AndNoLocation() {
+        host.services();
+        // The same unmatched scan as the out-of-service test is waiting, but the permissions are
+        // denied. The missing permission must be reported first, and the scan must not lead to
+        // a location.
+        host.hear(Map.of("02:00:5e:99:01:01", -60, "02:00:5e:99:02:01", -70));
+        shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        startClient();
+        idleUntil(() -> !errors.isEmpty());
+        assertEquals(ErrorInfo.ERROR_LACKS_PERMISSION, errors.get(0).getErrorCode());
+        assertFalse(BramerelPositioningService.running.get());
+        assertNoLocationDelivered();
     }
 
     @Test
@@ -129,12 +151,13 @@
     public void aScanNoFingerprintMatchesOnADeviceWithoutGnssIs106() {
         host.services();
         // A GNSS hardware year of 0 marks the device as lacking GNSS. The same unmatched scan then
-        // gives ERROR_NONSUPPORT.
+        // gives ERROR_NONSUPPORT, and with neither source available no location is delivered.
         shadowOf(host.locationManager).setGnssYearOfHardware(0);
         host.hear(Map.of("02:00:5e:99:01:01", -60, "02:00:5e:99:02:01", -70));
         startClient();
         idleUntil(() -> !errors.isEmpty());
         assertEquals(ErrorInfo.ERROR_NONSUPPORT, errors.get(0).getErrorCode());
+        assertNoLocationDelivered();
     }
 
     @Test
@@ -184,14 +207,22 @@
 
     private void startClient() {
         // One set-up ComponentActivity is passed as both getInstance arguments. The listener is
-        // added before start, so an error raised while starting still reaches errors.
+        // added before start, so an error raised while starting still reaches errors and a
+        // location delivered right after start still reaches locations.
         ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         BramerelPositioningClient client = BramerelPositioningClient.getInstance(owner, owner);
         client.addPositioningListener(new BramerelPositioningListener() {
-            @Override public void onLocationChange(BramerelLocation location) { }
+            @Override public void onLocationChange(BramerelLocation location) { locations.add(location); }
             @Override public void onOrientationChange(float orientation, int sensorAccuracy) { }
             @Override public void onError(ErrorInfo errorInfo) { errors.add(errorInfo); }
         });
         client.start();
     }
+
+    private void assertNoLocationDelivered() {
+        // Drain whatever the main looper still holds, so a fix posted just after the error is
+        // seen before the check rather than missed by it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no location expected, got " + locations.size(), locations.isEmpty());
+    }
 }
